The navigator background always draws its picture from the panel's top-left corner. When the panel is wider than the scaled picture, all the empty space ends up on the right. Callers need an optional way to centre the picture horizontally instead. Without it, the current left-aligned drawing should stay.

Today paint applies the scale transform from getScaleTransform((int) imgZoom). It then draws either imgPicture or, failing that, imgDefault at 0, 0. The zoom is taken only from the height, so the scaled picture's width is unrelated to the panel's width. In a wide navigator panel the picture sits flush left, with blank space to the right. There is no way to change that placement.

I want a boolean option, off by default, that shifts the picture horizontally so it sits in the middle of the panel. The transform is already applied when drawImage runs, so the offset has to be in image coordinates, not screen pixels. I take the panel width as getWidth() divided by the same scale the transform uses. That is ((int) imgZoom) / 100d, truncated exactly as paint already truncates it. The offset is half of what remains after the image width is subtracted. I could instead translate the Graphics2D before scaling, but that would mean adding a second transform step to paint. Computing the x position at the point where the image is drawn keeps the scale logic untouched. While doing this I fold the two drawImage branches into one choice of image, picture first and default second, so the offset is computed in one place. The precedence stays the same as now.

For edge cases: the scale can be 0 when the panel height is 0, so I only centre when the scale is above 0. Image.getWidth(null) returns -1 while the size is unknown, so I skip centring in that case too. If the picture is wider than the panel, the offset goes negative, and the picture is cropped evenly on both sides, which suits centring. With the flag left false, x stays 0 and drawing is identical to today. The setter calls repaint so that toggling the option takes effect immediately. A test should pin down both the default and the centred offset.

Example: the original height is 300 and the panel is 600 by 450. imgZoom becomes 150, so the scale is 1.5, and the image is 200 wide. Today the picture is drawn at x 0 and covers screen pixels 0 to 300. With centring on, x is (600 / 1.5 − 200) / 2 = 100 in image coordinates. The picture then covers screen pixels 150 to 450, which centres it in the 600-wide panel.

@@ -22,6 +22,7 @@
     private double imgZoom = 100;
     private Image imgPicture;
     private Image imgDefault;
+    private boolean centerHorizontally = false;
 
     /**
      * originalSize associated to a zoom value of 100%
@@ -59,12 +60,29 @@
         AffineTransform transform = getScaleTransform((int) imgZoom);
         g2d.transform(transform);
 
-        if (imgPicture != null) {
-            g2d.drawImage(imgPicture, 0, 0, null);
+        Image img = (imgPicture != null) ? imgPicture : imgDefault;
+        if (img != null) {
+            int x = 0;
+            double scale = ((int) imgZoom) / 100d;
+            int imgWidth = img.getWidth(null);
+            if (centerHorizontally && scale > 0 && imgWidth >= 0) {
+                //Offset expressed in image coordinates, as the scale transform is already applied
+                x = (int) ((getWidth() / scale - imgWidth) / 2);
+            }
+            g2d.drawImage(img, x, 0, null);
         }
-        else if (imgDefault != null) {
-            g2d.drawImage(imgDefault, 0, 0, null);
-        }
+    }
+
+    /**
+     * When true, the picture is centred horizontally in the panel instead of drawn from the left edge.
+     */
+    public void setCenterHorizontally(boolean center) {
+        centerHorizontally = center;
+        repaint();
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
     }
 
     private AffineTransform getScaleTransform(int zoomValue) {
